When a subscription plan is picked, only the card's background and the tick change. The plan name, day count and price keep the colours the layout gives them, which suit a white card and can be hard to read on the primary-coloured background. A screen reader also gets no hint of which plan is picked, because the choice is shown only by colour and an unlabelled tick. The picked card should have readable text on its coloured background. Every card should tell accessibility services which plan it is and whether it is picked.

Today the look of a card comes from the last block of onBindViewHolder. It reads `checked.get(position, false)`. If the entry is true, it makes `tickMark` visible and sets the card background to `R.color.colorPrimary`. Otherwise it hides the tick and sets the background to `R.color.colorWhite`. The TextViews `dayCount`, `price` and `month` get their text earlier in the same method, but nothing ever touches their colour, and `days` is never touched at all. Whatever colour the layout gives them is used on both backgrounds. That colour was picked for a white card. On the primary colour the contrast is probably poor, and the picked card is the one the user most needs to read.

The second gap has the same cause: the picked state exists only as paint. Nothing marks `relativeMain`, the view that takes the tap, as selected, and nothing gives it a description. A screen reader user who taps a plan hears the texts of the card but not whether it is now the chosen one. When they move to another card, nothing says which plan is currently picked.

I want to fix both in one place. The if/else that sets the look moves into a private method, applyCheckedState, that takes the holder and the boolean. Both branches then set everything the picked state affects: tick, background, the colour of all four TextViews, the selected flag and the content description. The existing comment says both branches set the tick and the colour, so a recycled card never keeps the look of its previous position. That rule matters more now that text colour joins the list, so the comment moves with the call and names the new method. A one-sided `setTextColor` would leak white text into an unpicked card after recycling.

The hard part is the unpicked text colour. I cannot name a dark colour resource, and I should not hardcode one: that would override whatever the layout chose, including any colour state list it uses. So the holder records each TextView's `getTextColors()` in its constructor, right after the `findViewById` calls, while the views still hold the colours from inflation. These go into four private `ColorStateList` fields. The unpicked branch restores them, which adds a new import for `android.content.res.ColorStateList`. The picked branch uses `R.color.colorWhite`, which the file already resolves with `context.getResources().getColor`. The call stays in that same form to match the file, even though that overload is old.

I considered setting `setActivated` or `setSelected` on the card and leaving colours to selector resources in the layout. That would need new resource files, and this change should stay inside the adapter. `setSelected(isChecked)` on `relativeMain` is still worth calling. It is cheap, it lets accessibility services report the state, and it lets any background selector the layout may already have react. Calling it in both branches keeps recycling safe.

For the content description I build a string from the TextViews after their text is set: month, a comma, dayCount, a space, days, a comma, price, then ", selected" or ", not selected". I read from the views on purpose rather than from the `Subscriber` getters. `getDays()` goes straight into `setText`, and I do not want the description to depend on that getter's type. The views show exactly what the user sees, including the "Price ₹" prefix already built in onBindViewHolder. The English words "selected" and "not selected" follow the file's existing practice of inline text such as "Price ₹".

Take two plans where the user taps position 1 while nothing is picked. Today the tap clears `checked`, puts true at 1 and calls `setChecked`, which rebinds everything. Card 1 gets the primary background and the tick, its texts keep the layout colours, `relativeMain` is not selected and has no description. Card 0 stays white with no tick. With the new lines, card 1 also gets white text in all four TextViews. Its `relativeMain` reports selected, and its description reads the month text, the day count and `days` label, the "Price ₹…" text and ", selected". Card 0 gets back the colours captured at creation, `setSelected(false)` and a description ending ", not selected".

Now suppose the user taps position 0 after that. The tap handler is unchanged: it clears the array, and because `get` after `clear` returns false, it puts true at 0 and rebinds. The holder that showed card 1 may now show card 0 or card 1, depending on recycling. Either way, applyCheckedState sets all parts of the look from the current boolean, so no white text or stale "selected" stays on the wrong card.

The capture in the constructor has one edge. A holder is created once and reused, and the only colour changes it ever sees are the ones applyCheckedState makes. The captured value is taken before any bind, so it is always the inflated colour, never white. If the layout one day gives `days` no colour of its own, `getTextColors()` still returns the theme default, so restoring it stays correct.

Nothing a caller sees changes. The constructor, `setChecked`, `SetOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity builds the adapter from an activity and a list and registers a click listener, and both keep working as before. The click handler in onBindViewHolder stays untouched, including its missing null check, because that is not what this work is about. The `tickMark` and `days` fields remain public. The class header comment describes the bound look as a tick and a primary-coloured background only. It needs to mention the white text, the restored colours, and the selected state and description. Otherwise it would become wrong.

A test should pin down the behaviour on a picked and an unpicked bind of the same holder in turn. After binding with the position checked, every TextView's current colour equals the resolved `colorWhite`, `relativeMain.isSelected()` is true, and the content description ends with ", selected". After rebinding the same holder at an unchecked position, each TextView's colours equal those it had right after `onCreateViewHolder`, `isSelected()` is false, the description ends with ", not selected", and the tick is invisible. A second case should check that the description holds the price text exactly as shown, including the "Price ₹" prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription plans as cards and lets the user pick one at a time. The picked card is
  * stored as a position-to-true entry in a SparseBooleanArray. Binding reads that entry to show a
- * tick and a primary-coloured background, or a white card without a tick otherwise. A tap clears
+ * tick, a primary-coloured background and white text, or a white card without a tick and with the
+ * layout's own text colours otherwise. The card is also marked selected and described for
+ * accessibility services, so the choice is not conveyed by colour alone. A tap clears
  * the array, marks the tapped position, rebinds every card and reports the whole list and the
  * position to the registered OnItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,16 +75,9 @@
         });
 
 
-        // Both branches set the tick and the colour, so a recycled card never keeps the look of
-        // its previous position.
-        if (SubscriberRecyclerViewAdapter.this.checked.get(position, false)) {
-            cardViewHolder.tickMark.setVisibility(View.VISIBLE);
-            cardViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            cardViewHolder.tickMark.setVisibility(View.INVISIBLE);
-            cardViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // applyCheckedState sets every part of the look in both states, so a recycled card never
+        // keeps the look of its previous position.
+        applyCheckedState(cardViewHolder, SubscriberRecyclerViewAdapter.this.checked.get(position, false));
     }
 
 
@@ -91,6 +87,37 @@
     public void setChecked(SparseBooleanArray checked) {
         this.checked = checked;
         SubscriberRecyclerViewAdapter.this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Gives the card its picked or unpicked look: tick, background, text colours, selected state
+     * and the description read out by accessibility services. The unpicked text colours are the
+     * ones the layout gave each TextView when the holder was created.
+     */
+    private void applyCheckedState(CardViewHolder cardViewHolder, boolean isChecked) {
+        if (isChecked) {
+            int white = context.getResources().getColor(R.color.colorWhite);
+            cardViewHolder.tickMark.setVisibility(View.VISIBLE);
+            cardViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            cardViewHolder.dayCount.setTextColor(white);
+            cardViewHolder.days.setTextColor(white);
+            cardViewHolder.price.setTextColor(white);
+            cardViewHolder.month.setTextColor(white);
+
+        } else {
+            cardViewHolder.tickMark.setVisibility(View.INVISIBLE);
+            cardViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            cardViewHolder.dayCount.setTextColor(cardViewHolder.dayCountColors);
+            cardViewHolder.days.setTextColor(cardViewHolder.daysColors);
+            cardViewHolder.price.setTextColor(cardViewHolder.priceColors);
+            cardViewHolder.month.setTextColor(cardViewHolder.monthColors);
+        }
+
+        cardViewHolder.relativeMain.setSelected(isChecked);
+        cardViewHolder.relativeMain.setContentDescription(cardViewHolder.month.getText() + ", "
+                + cardViewHolder.dayCount.getText() + " " + cardViewHolder.days.getText() + ", "
+                + cardViewHolder.price.getText() + (isChecked ? ", selected" : ", not selected"));
     }
 
 
@@ -121,6 +148,12 @@
         private CardView cardView;
         private TextView month;
 
+        // Text colours from the inflated layout, restored when the card is not picked.
+        private ColorStateList dayCountColors;
+        private ColorStateList daysColors;
+        private ColorStateList priceColors;
+        private ColorStateList monthColors;
+
         public CardViewHolder(View view) {
             super(view);
             tickMark = itemView.findViewById(R.id.multiselect_tickMark);
@@ -130,6 +163,11 @@
             price = itemView.findViewById(R.id.price);
             month = itemView.findViewById(R.id.month);
             cardView = itemView.findViewById(R.id.card_view);
+
+            dayCountColors = dayCount.getTextColors();
+            daysColors = days.getTextColors();
+            priceColors = price.getTextColors();
+            monthColors = month.getTextColors();
 
         }
 
